The saver reports its outcome by gluing a bare result word onto a hard-coded action prefix, so the three broadcast actions exist only as the result of string concatenation inside onHandleIntent. Receivers have nothing to compare against except retyped literals. The notification channel id is also a loose literal that has to match wherever the channel is created. The saving logic, the choice of outcome and the broadcasting are tangled together in one method. The full action names and the channel id should each be defined once in this class, and the method should read simply. Nothing that is broadcast or shown may change.

Today onHandleIntent does three jobs in one block. It looks up the cache registered under the filename, tries to write it, and tracks the outcome in a local String called result that starts as "CANCELLED" and is overwritten with "SAVED" or "ERROR". It then builds the broadcast action by appending that word to "com.example.Reynmen.AudioCacheSaver.broadcast.". The real action names a receiver must register for therefore never appear anywhere as whole strings. Anyone filtering for them has to reconstruct them by hand, and a typo on either side fails silently, because a local broadcast that nobody matches simply goes nowhere.

The notification channel id "audio_cache" has the same weakness. It sits inline in startSavingForeground, and a comment explains that the channel must exist on Android 8 and later. Some other code, probably the one that creates the channel, has to use the identical string. AudioCacheUpdater also goes through startSavingForeground, so this single literal governs both services' notifications.

I want each of these strings defined once, as constants on the class. ACTION_PREFIX stays private. ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR are built from it and are package-private, so receivers in this package can use them. NOTIFICATION_CHANNEL_ID holds "audio_cache" and is package-private as well. The comment about the channel having to exist moves onto the constant. The values are exactly the ones produced today, so anything already registered under the concatenated names, or creating the channel under "audio_cache", keeps working without change. EXTRA_FILENAME and NOTIFICATION_ID stay as they are. The class comment switches from the bare words to the constants.

With full action constants, the result variable loses its purpose. The saving part moves into a private method, save, that returns the action directly. A missing cache returns ACTION_CANCELLED before any write is attempted, a successful write returns ACTION_SAVED, and an IOException returns ACTION_ERROR. Sending the broadcast moves into broadcastResult(action, filename), which builds the intent with the same default category and FILENAME extra and sends it through LocalBroadcastManager. onHandleIntent is left as reading the filename and passing save's result to broadcastResult.

I considered an enum of outcomes with a method that produces the action. It would add a type whose only use is to produce three strings, and receivers would still need the strings. I also considered keeping the result word and merely naming the prefix. That would still leave the action names existing only after concatenation, which is the core awkwardness. Three plain String constants match how EXTRA_FILENAME is already declared, and they are the form an IntentFilter accepts directly.

Take a filename "songs.cache" with no cache registered. Today result stays "CANCELLED", and the broadcast action is "com.example.Reynmen.AudioCacheSaver.broadcast.CANCELLED" with FILENAME "songs.cache". Under the new code, save returns ACTION_CANCELLED immediately, which is the same string, and broadcastResult sends it with the same extra. No file is touched in either case. If a cache is registered and writeTo throws IOException, today result becomes "ERROR" and the action ends in ".ERROR". The new code returns ACTION_ERROR, whose value is identical.

Other cases keep their behaviour. A null filename is passed to AudioCacheService.getCache as before, and whatever that returns decides the outcome exactly as it does now. Only IOException is caught, as before, so any other exception from writeTo still propagates out of onHandleIntent rather than becoming a broadcast. The order is unchanged too: the write finishes before the broadcast is sent. startForeground is still called on every onStartCommand with the same title, icon and category. Only the channel argument now comes from the constant.

A test should pin down the exact values of the three action constants and the channel id, since other code depends on those strings. It should also check that a missing cache yields ACTION_CANCELLED with the FILENAME extra set and no file written, and that a successful save yields ACTION_SAVED. Later, other code could switch from literals to these constants, but that is outside this class. Nothing there has to change for the new code to work.

@@ -11,11 +11,22 @@
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to the app's private file of that name,
- * then broadcasts SAVED, CANCELLED (no cache registered under that name) or ERROR with FILENAME.
+ * then broadcasts ACTION_SAVED, ACTION_CANCELLED (no cache registered under that name) or ACTION_ERROR with FILENAME.
  * Started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.example.Reynmen.extra.FILENAME";
+    /**
+     * Prefix of the broadcast actions; the outcome (SAVED, CANCELLED or ERROR) follows it.
+     */
+    private static final String ACTION_PREFIX = "com.example.Reynmen.AudioCacheSaver.broadcast.";
+    static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+    static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    /**
+     * Notification channel id; from Android 8 the channel must exist for the notification to show.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
     /**
      * Differs from AudioCacheUpdater's id, so each service keeps its own notification.
      */
@@ -37,9 +48,7 @@
      * Shows the "saving" notification that a service started with startForegroundService has to show.
      */
     static void startSavingForeground(Service service, int notificationId) {
-        // "audio_cache" is the notification channel id; from Android 8 the channel must exist for
-        // the notification to show.
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        Notification notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(service.getString(R.string.audio_cache_saving))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -51,19 +60,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // A filename with no registered cache leaves the result CANCELLED, and no file is touched.
+        broadcastResult(save(filename), filename);
+    }
+
+    /**
+     * Writes the cache registered under filename to the app's private file of that name.
+     *
+     * @return ACTION_SAVED, ACTION_CANCELLED if no cache is registered under filename (no file is
+     * touched then), or ACTION_ERROR if writing fails.
+     */
+    private String save(String filename) {
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String result = "CANCELLED";
-        if (cache != null) {
-            try {
-                cache.writeTo(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+        if (cache == null) {
+            return ACTION_CANCELLED;
         }
-        // The outcome is the action's suffix: SAVED, CANCELLED or ERROR.
-        Intent broadcastIntent = new Intent("com.example.Reynmen.AudioCacheSaver.broadcast." + result);
+        try {
+            cache.writeTo(this, filename);
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            return ACTION_ERROR;
+        }
+    }
+
+    /**
+     * Sends action as a local broadcast carrying filename as FILENAME.
+     */
+    private void broadcastResult(String action, String filename) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
